Importing drill records can leave a form saved locally with no matching row in the geometry table. This happens when the graphics cannot be encoded, and again when inserting the row fails. On a repeat upload, the stored form may also be replaced while its old geometry stays in place.

A record's form should be saved only once its geometry row has been written. A record that cannot be encoded should be skipped with nothing stored or replaced, and the console output should say so. A failed insert must still raise as it does today.

For each drill record, the present code converts the data to formData and moves on if formData or its graphics is null. It then calls formData.deleteBySid() and formData.saveNoBackup(), and only after that asks toFlatBuffers for the geometry. If that call returns null, the record is skipped through return@forEach. By then the form is already stored, and the comment above the call admits that this leaves a saved form with no geometry row.

The two ways of skipping a record therefore behave differently. A record without graphics leaves nothing behind, because it is dropped before any write. A record whose encoding yields null leaves a saved form. The header describes both as skipped, and nothing suggests that the second kind is meant to be half imported. A form without a geometry row probably cannot be found by whatever draws or selects from that table.

A repeat upload makes it worse. deleteBySid followed by saveNoBackup replaces the stored copy of the form, but the existing geometry row is removed only further down, by the delete call just before the insert. When the encoding fails, that delete is never reached. The stored form then describes the new upload, while the old row for the same udid still describes the previous one, and nothing in the output shows that this happened.

The insert has the same weakness. db.insertOrThrow raises on failure, and at that point the form is already saved too. Moving the save to just after the encoding would cure the null case but leave this one. The cause is the same in both cases: the form is written before it is known that its row exists. I therefore move deleteBySid and saveNoBackup together to the point after insertOrThrow has returned, which covers both failures with a single ordering rule.

I considered keeping the early save and calling deleteBySid again whenever a later step fails. That would need clean-up in two places, and on a repeat upload it would delete a form whose earlier version has already been overwritten. I also considered a transaction on db, but the form and the delete through AreaDataDBHelperManager may well go through other connections, so a transaction on db might not cover them and could even block them. Saving last needs neither of these.

Take a list of three distinct records where the second has graphics that toFlatBuffers turns into null. Under the present lines, three forms are saved and two rows are inserted, so the second form has no row. Under the new lines, two forms are saved and two rows are inserted. For the second record, the console gets a line ending in 1 / 3, since list.indexOf(data) is 1 and list.size is 3. invoke still returns true, because a skipped record is not a failure.

Now take a single new record whose insertOrThrow raises. Today its form is stored and the exception leaves invoke. With the new order the same exception leaves invoke, but deleteBySid and saveNoBackup are never reached, so no form is stored. One limit remains on a repeat upload: the delete before the insert has already removed the previous row, so if the insert fails, the earlier form stays stored without its row. Preserving that old row would need a rollback around the delete, which is a separate matter. What I guarantee is that the newly converted form is not saved without a row.

The new order also opens the opposite gap: if saveNoBackup itself fails, a row exists without its form. I accept that, because the insert raises openly on failure and the encoding returns null as an expected outcome, so those are the failures the code already anticipates. Two assumptions about the form's own methods still have to be checked. saveNoBackup should not fill in a field that the inserted row takes from formData, since the row is now built before the save. deleteBySid should touch only the stored form and not the geometry row. The separate delete call for the row suggests that it does.

The null check needs to become an explicit if block rather than an elvis operator, so that the skip can print a line before moving on. That matters more than before: the form used to survive such a skip, and now nothing does, so a silent skip would be hard to notice. After the block, flatData is smart-cast to non-null, so the code that uses it keeps working. The constructor call in UploadTransformUtils passes prjId, list and column, and it is unaffected. The header and the comments about ordering have to follow the new sequence.

A test should pin down the null encoding first, with no stored form beforehand and then with an older form and row for the same udid. In the first case neither a form nor a row should appear, and in the second both should remain as they were. Another test should force insertOrThrow to raise, and check that the exception reaches the caller and that saveNoBackup was not called. A normal record should end with one stored form and one row, and importing it twice should still leave one of each.

@@ -1,10 +1,11 @@
 /*
  * Converts a list of drill records into form data and writes each one into a geometry table of an
- * open SQLite database. For each record, the form is converted and saved locally. Its graphics are
- * then encoded to flat buffers with a fixed yellow colour, and a row holding the geometry, its
- * bounds and the form's identifiers is inserted. Ids are assigned from a counter that starts at
- * the table's last insert id. Records without graphics, or whose encoding yields null, are skipped
- * without using an id.
+ * open SQLite database. For each record, the form is converted and its graphics are encoded to flat
+ * buffers with a fixed yellow colour. A row holding the geometry, its bounds and the form's
+ * identifiers is then inserted, and only after that is the form itself saved locally, so that a
+ * form is never saved without its geometry row. Ids are assigned from a counter that starts at the
+ * table's last insert id. Records without graphics, or whose encoding yields null, are skipped
+ * without using an id and without touching a stored form or row.
  */
 package com.th.bimdatas.app.upload.utils
 
@@ -41,12 +42,8 @@
             println("======钻孔数据转换==钻孔数据转换FormData完成：${list.indexOf(data)} / ${list.size}")
             // return@forEach only moves on to the next record; it does not leave invoke.
             if (formData?.graphics == null) return@forEach
-            // Deleting by sid before saving replaces any stored copy of this form rather than
-            // adding a second one.
-            formData.deleteBySid()
-            formData.saveNoBackup()
-            // The form has already been saved at this point, so a null encoding leaves a saved
-            // form with no geometry row.
+            // Encode before anything is written. The form is saved only after its geometry row
+            // has been inserted, so a null encoding leaves the stored data as it was.
             val flatData = (formData.graphics ?: return@forEach).toFlatBuffers(
                 formData.udid,
                 0,
@@ -58,7 +55,12 @@
                 null,
                 "",
                 true
-            ) ?: return@forEach
+            )
+            if (flatData == null) {
+                // Nothing has been stored for this record yet, so there is nothing to undo.
+                println("======area data 数据转换==图形转gpk失败，跳过：${list.indexOf(data)} / ${list.size}")
+                return@forEach
+            }
             println("======area data 数据转换==图形转gpk完成：${list.indexOf(data)} / ${list.size}")
             val contentValue = ContentValues()
             contentValue.put("id", ++insertId)
@@ -81,17 +83,22 @@
             // remove any existing row for this sid before inserting the new one
             AreaDataDBHelperManager.manager(prjId).delete(prjId, udid = formData.udid)
 
-            // insertOrThrow raises on failure, which ends the loop. The remaining records are not
-            // processed, and invoke does not return true.
+            // insertOrThrow raises on failure, which ends the loop. This record's form is not
+            // saved, the remaining records are not processed, and invoke does not return true.
             db.insertOrThrow(
                 table,
                 null,
                 contentValue
             )
+            // The geometry row exists now, so the form can be stored. Deleting by sid before
+            // saving replaces any stored copy of this form rather than adding a second one.
+            formData.deleteBySid()
+            formData.saveNoBackup()
             println("======钻孔数据转换==数据转换：${list.indexOf(data)} / ${list.size}-time:${(System.currentTimeMillis() - start) / 1000.0}s")
 
         }
-        // true is returned whenever every record was either inserted or skipped.
+        // true is returned whenever every record was either inserted or skipped. An inserted record
+        // has both its geometry row and its form stored; a skipped one has changed neither.
         return true
     }
 }
